The document table cannot cope with a user dragging its columns into another order. After a move, the cells under a heading show another column's values, and the widths saved to the job config can land on the wrong columns at the next load. The arrangement is also lost as soon as another file is loaded. Dragged columns should keep their own values, names and widths, and the chosen order should be reapplied when further files are loaded during the same session. It need not survive a restart, and the saved config format must stay as it is.

The model treats the column number it receives as a position in tcm. Both getColumnName and getValueAt call tcm.getColumn with that number. Swing means something else by it: a JTable translates the on-screen position into the column's model index before it asks its model for a name or a value. The two numbers agree only while nobody has moved a column.

As soon as a column is dragged, they drift apart. DefaultTableColumnModel.moveColumn shifts the TableColumn objects around, but each object keeps the model index it was built with. The table passes that stable index and the model uses it as a position in the rearranged list, so it picks whichever column now stands there.

Take three columns A, B and C with model indices 0, 1 and 2, and drag C to the front, so the screen reads C, A, B. To paint the first column the table asks for model index 2. Today tcm.getColumn( 2 ) is B, so B's values appear under C's heading. Likewise index 0 resolves to C and index 1 to A, so every column is wrong. With a lookup by model index, 2 resolves to C, 0 to A and 1 to B.

Saved widths suffer from the same confusion. saveColumnWidths walks tcm.getColumns(), which follows the order on screen, while loading applies the widths position by position to freshly built columns. If A, B and C are 100, 60 and 80 wide and C is in front, today's list is 80, 100, 60, and the next load hands 80 to A, 100 to B and 60 to C. Writing the widths by model index gives 100, 60, 80, and each width comes back to its own column.

The last gap is that the arrangement does not live long. The column model is replaced by each loadXml call, so whatever the user dragged into place is gone with the next file. The class already listens to its column model, but columnMoved is empty. That callback is the natural place to note the order, since it fires for the very action I care about.

For the lookup I want one private helper that scans tcm for the column whose getModelIndex matches. A second list of columns in model order would save the scan, but it would be more state to keep in step each time tcm is replaced. The table has one column per displayed field, so the scan should stay short. When no column matches, the helper throws ArrayIndexOutOfBoundsException, the same type tcm.getColumn raises today for an index past the end, and getValueAt runs inside a try in any case.

To remember the order I need a key that means the same thing in two different files. A model index does not, because another file may define its fields differently. A caption is only a label, and two fields could share one. The field name is what getValueAt already uses to find a value, so I store a list of field names in screen order. The column's identifier leads to the field definition, just as it does in getValueAt.

Reapplying the order is a small selection pass. It walks the remembered names, looks for each among the columns not yet placed, and moves a match to the next free position. With C, A, B remembered and a new file that shows A, B, D, C, the pass moves C to the front, leaves A and B behind it and ends with C, A, B, D. A field the user never arranged therefore falls in at the end. If the new file has no C at all, that name is skipped and A and B keep their places. Before any drag the list is empty and the columns stay in field order as they do now.

The point in loadXml where this happens matters. It has to come after loadColumnWidths, because those widths are positional and only fit while the columns are still in field order. It also has to come before tcm.addColumnModelListener( this ), so that the moves it makes are not taken for the user's own. Placed right after the width call it meets both conditions, and it is done before fireTableStructureChanged tells the table anything.

columnMoved needs two conditions. DefaultTableColumnModel also fires the event while a column is being dragged without having crossed a neighbour, and then the from and to indices are equal, so there is nothing to record. The event may also come from an older column model, since each load creates a new one and the listener is not taken off the old one in the lines I am touching. Comparing the event source with tcm keeps such an event from overwriting the order. After a real move the whole list is rebuilt, so the latest arrangement simply wins.

I keep the order in memory only. Writing it to the job config would need a new setting there, and the saved format should not change for this. Since the model is reached through getCurrentInstance, a plain field on it lasts across loads until the program ends. The width list stays a list of integers with one entry per displayed column. For a table that was never rearranged its content is the same as before, because screen order and model order are then identical.

Callers need no change. MainFrame hands getTcm() to the table after loading, so it should receive the columns already arranged, and both Application and JobConfigManagerV2 call saveColumnWidths without arguments. What still has to be checked is whether the frame forbids reordering on the table header; Swing allows it by default, so probably it does not. A width list that was saved from a rearranged table before this will still be applied by position, and the next save keeps those widths unless the user has resized the columns.

Some comments stop being true and must follow. The note before the listener registration says that all callbacks are empty, the one on getColumnName speaks of a position in the column model, and the one on saveColumnWidths promises column model order. The difference between model index and screen position is exactly what went wrong here, so I want those comments to spell out which one is meant.

A test should load a file with at least three displayed fields, move the last column of getTcm() to the front and assert that getColumnName and getValueAt still answer as before for each model index. It should then load a second file with one extra field and check the resulting order, including the newcomer at the end. A third case sets distinct widths, moves a column, saves, and expects the list in the config to be in field order. A file without one of the remembered fields is worth a case as well, since that is where the pass has to skip a name.

@@ -67,6 +67,12 @@
     private DefaultTableColumnModel tcm = new DefaultTableColumnModel();
 
     /**
+     * Field names in the order the user last dragged the columns into, empty until the first move.
+     * Kept only in memory, so it lasts across loadXml calls but not across restarts.
+     */
+    private List<String> columnOrder = new ArrayList<>();
+
+    /**
      * Also created anew by each successful loadXml, so a reference kept from before a load points
      * to the previous sorter.
      */
@@ -145,6 +151,10 @@
             // preferred widths position by position.
             loadColumnWidths();
 
+            // Must follow loadColumnWidths, which needs the columns in field order, and precede
+            // the listener registration, so these moves are not recorded as the user's own.
+            restoreColumnOrder();
+
             sorter = new TableRowSorter<>( this );
             sortChangeListener = new RowSorterListener()
             {
@@ -204,7 +214,8 @@
             sorter.addRowSorterListener( sortChangeListener );
 
             // Tells listening tables the column set changed; the column model listener is
-            // registered afterwards, and all of its callbacks are empty.
+            // registered afterwards, and of its callbacks only columnMoved does anything: it
+            // remembers the order chosen by the user.
             fireTableStructureChanged();
             tcm.addColumnModelListener( this );
         }
@@ -254,12 +265,39 @@
     }
 
     /**
-     * Reads the header of the column at this position in the column model.
+     * Reads the header of the column with this model index, wherever the user has dragged it.
      */
     @Override
     public String getColumnName( int col )
     {
-        return tcm.getColumn( col ).getHeaderValue().toString();
+        return getColumnByModelIndex( col ).getHeaderValue().toString();
+    }
+
+    /**
+     * Finds a column by its model index, which stays the same when columns are dragged, unlike the
+     * position that tcm.getColumn expects. With the third column moved to the front, model index 2
+     * is at position 0.
+     */
+    private TableColumn getColumnByModelIndex( int modelIndex )
+    {
+        for( int i = 0; i < tcm.getColumnCount(); i++ )
+        {
+            TableColumn column = tcm.getColumn( i );
+            if( column.getModelIndex() == modelIndex )
+            {
+                return column;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException( modelIndex );
+    }
+
+    /**
+     * Looks up the name of the field shown in the column through the column's identifier.
+     */
+    private String getFieldNameOf( TableColumn column )
+    {
+        Integer index = (Integer) column.getIdentifier();
+        return ds.getFieldDefList().get( index ).getFieldName();
     }
 
     /**
@@ -279,7 +317,7 @@
         try
         {
             DocumentData dd = getDocumentDataAt( row );
-            Integer index = (Integer) tcm.getColumn( column ).getIdentifier();
+            Integer index = (Integer) getColumnByModelIndex( column ).getIdentifier();
 
             FieldDef fieldDef = ds.getFieldDefList().get( index );
             if( fieldDef.getDataType() == Snippet.DataType.INTEGER || fieldDef.getDataType() == Snippet.DataType.FLOAT )
@@ -365,6 +403,37 @@
     @Override
     public void columnMoved( TableColumnModelEvent e )
     {
+        // The event also fires while a column is dragged without changing place, and it may come
+        // from a column model that a later loadXml has already replaced.
+        if( e.getSource() != tcm || e.getFromIndex() == e.getToIndex() )
+            return;
+
+        columnOrder.clear();
+        for( int i = 0; i < tcm.getColumnCount(); i++ )
+        {
+            columnOrder.add( getFieldNameOf( tcm.getColumn( i ) ) );
+        }
+    }
+
+    /**
+     * Moves the columns into the remembered order. Remembered fields without a column are skipped,
+     * and columns of fields that are not remembered end up last, in field order.
+     */
+    private void restoreColumnOrder()
+    {
+        int target = 0;
+        for( String fieldName : columnOrder )
+        {
+            for( int i = target; i < tcm.getColumnCount(); i++ )
+            {
+                if( StringUtils.equals( fieldName, getFieldNameOf( tcm.getColumn( i ) ) ) )
+                {
+                    tcm.moveColumn( i, target );
+                    target++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -427,18 +496,17 @@
     }
 
     /**
-     * Records each column's current actual width, in column model order, into the current job
-     * config; loadColumnWidths reads them back in the same order.
+     * Records each column's current actual width into the current job config. The widths are
+     * written in model index order, not in the order on screen, because loadColumnWidths applies
+     * them before any dragged order is restored.
      */
     public void saveColumnWidths() throws IOException, Exception
     {
         JobConfigV2 config = JobConfigManagerV2.getCurrentInstance().getCurrentJobConfig();
         ArrayList<Integer> columnWidths = new ArrayList<>();
-        Enumeration<TableColumn> columns = tcm.getColumns();
-        while( columns.hasMoreElements() )
-        {
-            TableColumn column = columns.nextElement();
-            columnWidths.add( column.getWidth() );
+        for( int i = 0; i < tcm.getColumnCount(); i++ )
+        {
+            columnWidths.add( getColumnByModelIndex( i ).getWidth() );
         }
         config.setDataTableColumnWidths( columnWidths );
     }
